When this fragment's Hilt setup goes wrong, the only signal is a generic exception. If the fragment is attached a second time to a different activity, the precondition message does not say which activities were involved. If injection fails, nothing records which context the fragment was attached to. It is also impossible to tell from logcat when the component context wrapper was built, or whether the getContext fix flag was on. I want log output that names the contexts involved in these cases. Exceptions, messages and return values must stay exactly as they are.

Today the class does its Hilt work silently. `ensureComponentContext` builds the `ContextWrapper` from `super.getContext()` the first time it runs and captures `contextFlag` from `FragmentGetContextFix.isFragmentGetContextFixDisabled`. `injectOnce` sets `injected` and casts its way to `BenefitCodeRegistrationFragmentComponent` to call `inject`. The two `onAttach` overloads call both in turn. `onAttach(Activity)` also runs a `Preconditions.checkState` that rejects a second attach to a different activity, and the message it gives is a fixed sentence. None of these steps leaves a trace.

That is a real gap for this class in particular, because its failures depend on context. The precondition fails when the wrapper was built for one activity and the fragment is attached to another. The exception says only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It does not say which two activities, so a retained-fragment bug after a rotation is hard to pin down. The cast chain in `injectOnce` can fail when the host is not set up to provide this component, and the resulting exception does not mention the context the fragment was attached to. Whether `contextFlag` came out true matters too, because it decides whether `getContext` keeps handing out the old wrapper after detach. That value is never visible anywhere.

I will use `android.util.Log` with a class-level tag, "BenefitCodeRegFragment". That is 22 characters, so it stays within the 23-character limit older platform versions enforce for tags. Routine traces go through `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing unless someone enables the tag. The two failure paths log at error level unconditionally, because they come just before a crash. A small private static `describe` helper renders a context as its class name plus identity hash, or "null". The identity hash is the part that tells two activity instances of the same class apart, and that is exactly what the re-attach failure is about.

In `ensureComponentContext` I read `super.getContext()` once into a local and pass it to both `createContextWrapper` and `isFragmentGetContextFixDisabled`. It is the same value that is read twice today, so behaviour does not change, and the log line can name it too. The debug line reports the base context and the captured `contextFlag`. The existing comment about the flag staying false until the wrapper exists remains true.

In `injectOnce` I wrap the cast and `inject` call in a try that catches `RuntimeException`. It logs which fragment failed and which component context wrapper it holds, then rethrows the same exception object. `injected` is still set to true before the attempt, as it is now, so a failed injection is still not retried. Callers see the identical exception. A debug line confirms a successful injection.

In `onAttach(Activity)` I compute `FragmentComponentManager.findActivity(componentContext)` once when a wrapper exists. If it differs from the incoming activity, I log both with `describe`. The `checkState` condition then reuses that value as `componentContext == null || previous == activity`. That is the same truth table as today, because `previous` is only consulted when `componentContext` is non-null. I could have replaced the precondition with a custom throw carrying a richer message, but that would change the exception text, and it has to stay. So the detail goes to the log line just before the unchanged throw.

For `onAttach(Context)` I note whether a wrapper already existed before `super.onAttach` runs. After `ensureComponentContext` I log at debug level whether the wrapper was created or reused for this attach. The androidx fragment probably forwards to `onAttach(Activity)` from inside `super.onAttach(Context)` when it has an activity host, so on a first attach the wrapper will usually be created in that nested call. The reading taken before super is what lets the trace distinguish a fresh attach from a re-attach. I do not add a rejection or warning here, because this overload deliberately does not check the activity today.

Here is an example. A fragment wrongly retained across recreation first attaches to an activity `MainActivity@1a2b`, which builds the wrapper, and is then attached to `MainActivity@3c4d`. Today the second `onAttach(Activity)` throws IllegalStateException with the fixed message and nothing else. With the change, logcat first shows an error naming `MainActivity@3c4d` as the new activity and `MainActivity@1a2b` as the one the wrapper still points at, and then the same IllegalStateException follows. On a normal first attach with the tag set to DEBUG, the log shows the wrapper created for the base context with the fix-disabled value, then a successful injection, then "created" for that attach. With the tag at its default level, a normal attach logs nothing.

A test should pin down that a second `onAttach(Activity)` with a different activity still throws IllegalStateException carrying the original message. It should also check that an injection failure propagates the very exception thrown by the component, and that a normal attach still injects exactly once. The log text itself is diagnostic and need not be asserted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -22,6 +23,8 @@
 import res.BenefitCodeRegistrationFragmentComponent;
 
 public abstract class BenefitCodeRegistrationFragmentBase extends MainBaseFragment {
+  private static final String TAG = "BenefitCodeRegFragment";
+
   /**
    * Created from the first attached context and returned by every later getContext call.
    */
@@ -31,18 +34,38 @@
 
   private void ensureComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      Context baseContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
       // Left false until the wrapper exists, which makes getContext return null before the first
       // attach.
-      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context wrapper for " + describe(baseContext)
+            + ", getContext fix disabled: " + contextFlag);
+      }
     }
+  }
+
+  private static String describe(Object value) {
+    return value == null
+        ? "null"
+        : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
   }
 
   @Override
   protected void injectOnce() {
     if (!injected) {
       injected = true;
-      ((BenefitCodeRegistrationFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BenefitCodeRegistrationFragment) UnsafeCasts.unsafeCast(this));
+      try {
+        ((BenefitCodeRegistrationFragmentComponent) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((BenefitCodeRegistrationFragment) UnsafeCasts.unsafeCast(this));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + describe(this) + " with component context "
+            + describe(componentContext), e);
+        throw e;
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injected " + describe(this));
+      }
     }
   }
 
@@ -51,8 +74,13 @@
     super.onAttach(activity);
     // Fails with IllegalStateException if the existing wrapper was made for another activity,
     // because that wrapper would keep pointing at the earlier activity.
+    Context previous = componentContext == null ? null : FragmentComponentManager.findActivity(componentContext);
+    if (componentContext != null && previous != activity) {
+      Log.e(TAG, "Attached to " + describe(activity)
+          + " while the component context still points at " + describe(previous));
+    }
     Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentContext == null || previous == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentContext();
     injectOnce();
@@ -60,8 +88,13 @@
 
   @Override
   public void onAttach(Context context) {
+    boolean hadWrapper = componentContext != null;
     super.onAttach(context);
     ensureComponentContext();
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Attached to " + describe(context) + "; component context "
+          + (hadWrapper ? "reused" : "created") + ", injected: " + injected);
+    }
     injectOnce();
   }
 
